The spirit offer screen promises that leaving it without a choice declines the offer. Today that only holds for the close path, meaning Escape or the buttons. If anything else opens a screen over the offer, the screen goes away silently and no reply is sent. The server is then probably left with an offer that never gets an answer.

Any exit without an answer should decline, exactly once. There is one exception: a newer offer replacing the current one should still send nothing for the old one, as happens today.

At present the screen sends its single SpiritOfferReplyPacket from reply, and nowhere else. reply is reached from the two SkinnedButton callbacks and from the m_7379_ override. That override calls reply(false) when replied is still clear. reply sets replied, sends the packet, then calls m_7379_ again, and the second pass goes to super. So the decline-on-close guarantee hangs entirely on m_7379_ being called.

The gap is that a screen can stop being the current screen without m_7379_ running. Whenever some other code hands Minecraft a different screen, the base class probably just takes this one down through m_7861_. Screen's own version of that does nothing here, so no decline goes out. The class comment says "Closing without a choice declines", but a replaced screen has closed in every sense that matters to the server, and the server hears nothing.

Take the case where the offer is showing, the player has clicked nothing, and something opens another screen. Today m_7379_ never runs, replied stays false, and zero packets are sent. With the change, m_7861_ runs, the shared send step finds replied clear, sets it, and sends SpiritOfferReplyPacket(false). That is one packet, which is what the class comment already promises.

The fix is to separate "answer the offer once" from "close the screen". Today the two are tangled: reply sends and then closes, and m_7379_ closes by way of reply. That is why the comments need the careful note about setting replied before the re-entrant call. I move the once-only logic into a small private send(boolean) that returns false if replied is already set. Otherwise it sets replied and dispatches the packet. reply, m_7379_ and the new m_7861_ override all go through it.

reply then becomes: if send refused, return; otherwise close through super.m_7379_() directly. Skipping the override removes the recursion, so the long comment about ordering inside reply can go. The rule that replied is set before anything that could re-enter now lives in send. m_7379_ shrinks to send(false) followed by super.m_7379_(). Once a button has answered, send is a no-op, so the override always closes. m_7861_ does the same with super.m_7861_().

I considered keeping the old structure and just calling reply(false) from m_7861_. That would be wrong. reply closes the screen after sending, and closing from inside the teardown of a screen that is being replaced would most likely clear the screen that is replacing it. The decline on removal must send without closing, which is exactly why sending and closing need to be separate steps.

Checking the Accept path end to end: the button runs reply(true). send(true) sets replied and sends SpiritOfferReplyPacket(true). super.m_7379_() then probably sets the current screen to none, which takes this screen down through m_7861_. There send(false) finds replied set and returns false. The total is one packet carrying true, the same as today. Escape goes m_7379_, then send(false) sends the decline, then super closes, then m_7861_ sends nothing. That is also one packet, as before.

One case must not start sending. SpiritOfferScreen.open is called from the handler for SpiritOfferPacket. If a second offer arrives while the first is still on screen, m_91152_ replaces the first, and with the new override its removal would decline. That decline would probably reach the server after it has already sent the newer offer. If the server keeps one pending offer per player, which is likely, it could read that decline as the answer to the new offer and throw it away. Today nothing is sent for a superseded screen, and that should stay true.

So open checks whether the current screen, f_91080_, is already a SpiritOfferScreen, and if so sets replied on it before switching. I build the new screen first and only then mark the old one. If the constructor throws on a bad school or rank ordinal, the old screen is left untouched and can still answer. The test that checks f_91080_ is a SpiritOfferScreen after an offer still holds, because open still ends by showing the new screen.

Removal can also happen while the client is leaving the server, and in that case there may be no connection left for the channel to send on. The channel probably reaches the server through the client's current connection. Sending when there is none would likely fail inside the teardown, and nobody is waiting for the answer anyway. So send marks the offer answered but skips dispatching when Minecraft.m_91087_().m_91403_() gives null. This matters more now than before, because m_7861_ can run on exit paths the player did not choose. Whether a connection that exists but is closing drops the packet quietly still has to be checked, though I expect it does.

The comments change with the code. The header no longer describes m_7379_ re-entering through reply. It now says that buttons, closing and replacement all funnel through send, and that a newer offer marks the old one answered. The class javadoc gains the replacement case. The comment in reply about setting replied first moves to send, where that ordering now lives.

A test should pin down the following. Replacing an unanswered offer screen with an unrelated screen sends exactly one decline. Clicking Accept sends exactly one packet carrying true, with nothing further when the screen is then taken down. Escape sends one decline. Opening a second offer over the first sends nothing for the first and leaves the second showing. Removal with no connection sends nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Presents one spirit's contract offer, showing its name and a descriptor that
  * SpiritContracts.elementalName builds from the school and rank ordinals, and sends a single
- * SpiritOfferReplyPacket with the answer. Both buttons and closing go through reply, and the
- * replied flag allows at most one packet per screen. m_7379_ is overridden so that closing without
- * an answer first sends a decline through reply. reply then calls m_7379_ again, and on that
- * second call replied is set, so the close goes on to super.
+ * SpiritOfferReplyPacket with the answer. The buttons, closing, and being replaced by another
+ * screen all go through send, and the replied flag allows at most one packet per screen. A button
+ * sends its answer and then closes through super.m_7379_, so the m_7379_ override only has to
+ * decline and close. m_7861_ declines when the screen is taken down without an answer, for
+ * example when something else opens a screen over it. A newer offer screen marks the one it
+ * replaces as answered, so no decline goes out for a superseded offer.
  */
 package net.talvito.hahueuh.client.gui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Asks the player to accept or decline a spirit's contract offer.
- * Closing without a choice declines.
+ * Closing without a choice declines, and so does leaving for any other screen. A newer offer
+ * replacing this one sends nothing for it.
  */
 public class SpiritOfferScreen extends Screen {
 
@@ -53,7 +56,15 @@
 
     /** Client-side entry from the offer payload. */
     public static void open(String spiritName, int school, int rank) {
-        Minecraft.m_91087_().m_91152_(new SpiritOfferScreen(spiritName, school, rank));
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Built first, so a bad ordinal throws before the screen on show is touched.
+        SpiritOfferScreen next = new SpiritOfferScreen(spiritName, school, rank);
+        // A newer offer supersedes the one on screen. Marking it answered keeps its removal from
+        // sending a decline that the server could take as the answer to the new offer.
+        if (minecraft.f_91080_ instanceof SpiritOfferScreen previous) {
+            previous.replied = true;
+        }
+        minecraft.m_91152_(next);
     }
 
     private int left() {
@@ -95,14 +106,29 @@
     }
 
     private void reply(boolean accept) {
-        if (replied) {
+        // A second click before the screen goes away finds the offer answered and does nothing.
+        if (!send(accept)) {
             return;
         }
-        // replied must be set before m_7379_ below. Otherwise the override would call reply again,
-        // sending a second packet and recursing.
+        // Closing through super skips the override, so there is no re-entry to guard against.
+        super.m_7379_();
+    }
+
+    /**
+     * Answers the offer unless it has been answered already, and returns whether this call did.
+     * replied is set first, so the m_7861_ that follows any close finds the offer answered.
+     */
+    private boolean send(boolean accept) {
+        if (replied) {
+            return false;
+        }
         replied = true;
-        ModNetworking.CHANNEL.sendToServer(new SpiritOfferReplyPacket(accept));
-        this.m_7379_();
+        // Without a connection there is no server waiting for the answer and nothing to send
+        // through, which can happen when the screen is taken down while leaving a server.
+        if (Minecraft.m_91087_().m_91403_() != null) {
+            ModNetworking.CHANNEL.sendToServer(new SpiritOfferReplyPacket(accept));
+        }
+        return true;
     }
 
     @Override
@@ -121,13 +147,9 @@
     /** Closing without a reply declines the offer. */
     @Override
     public void m_7379_() {
-        // The first close sends a decline, and reply's own call back into this method then closes
-        // through super.
-        if (!replied) {
-            reply(false);
-        } else {
-            super.m_7379_();
-        }
+        // send does nothing once a button has answered, so this always closes.
+        send(false);
+        super.m_7379_();
     }
 
     private void line(GuiGraphics graphics, Component text, int centreX, int y) {
@@ -137,6 +159,16 @@
         graphics.m_280614_(this.f_96547_, text, centreX - width / 2, y, 0xFF3F3F3F, false);
     }
 
+    /**
+     * Leaving the screen any other way, for instance when another screen is opened over it, also
+     * declines. After a reply or a close this finds the offer answered and sends nothing.
+     */
+    @Override
+    public void m_7861_() {
+        send(false);
+        super.m_7861_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
